In the keyboard shortcuts dialog, the closing tip wraps long text, but section titles and shortcut descriptions do not. When a translation is longer than the dialog is wide, the title or description is cut off with an ellipsis and the user cannot read what the shortcut does. Titles and descriptions should wrap onto further lines the way the tip does, with the key still lined up against the first line of its description.

The guide builds every entry by hand. `addSection` creates a label that stretches to the full width of `contentBox` through `setMaxWidth(Double.MAX_VALUE)`. `addShortcut` places a key label with a 130 pixel minimum width and a description label side by side in an `HBox`, centred vertically with `Pos.CENTER_LEFT`. Only the closing tip calls `setWrapText(true)`, and its comment says this is so long translations fit the dialog width. Titles and descriptions are single-line labels. When the row is narrower than the text, JavaFX shrinks the label and replaces the overflow with an ellipsis. Take the English default "Refresh / Reminder" replaced by a translation twice as long in a narrow dialog. Today it shows as something like "Rafraîchir / Rapp…", and the rest of the text cannot be reached. The tip handles the same situation correctly, so the gap lies in the two helpers.

The fix is to turn on wrapping for the section title label and for the description label, matching what the tip already does. The key label keeps its fixed 130 pixel floor, and that floor is still what lines the descriptions up in one column. An `HBox` that holds a wrapping label reports a horizontal content bias. The surrounding `VBox` therefore asks the row for its height at the row's actual width, and the description gets as many lines as it needs. I considered making descriptions grow with `HBox.setHgrow`, or giving them a fixed width. Neither is needed. The row already takes the box's width, and shrinking a row always falls on the description once the key sits at its 130 pixel floor, so wrapping alone does the job. A fixed width would also break on wider dialogs.

Once a description can span two or three lines, `Pos.CENTER_LEFT` becomes wrong. The key would float down to the middle of the wrapped block instead of sitting beside the first line. I change the row to `Pos.BASELINE_LEFT`, which lines the key's text up with the first line of the description even though the two labels use different style classes. In the common case, where every description fits on one line, baseline alignment looks the same as centring. In English nothing changes visibly: "Dashboard" next to "Ctrl+1" stays one line with the same gap of 12 and the same padding.

Edge cases are few. A key text wider than 130 pixels could in principle still be squeezed, but the key strings here are short modifier combinations and plain key names. I leave that floor as it is and do not widen the scope. Section titles already span the full width, so with wrapping they break at the box edge instead of eliding. The `setMaxWidth` comment needs extending to say so. Whether the dialog actually constrains `contentBox` to its window width, rather than letting a scroll pane widen it, is probably already the case given the tip's comment, but it still has to be checked in the FXML.

A test should load the controller with a long description and a narrow `contentBox`. It should then assert two things. First, the description label's height grows past a single line instead of the text being truncated. Second, the row's alignment is `BASELINE_LEFT`. A short entry should keep its one-line height.

@@ -84,11 +84,14 @@
 
     /**
      * MAX_VALUE lets a section title stretch across the full VBox width, unlike the rows below it.
+     * Wrapping lets a long translated title break at that width instead of being cut off with an
+     * ellipsis.
      */
     private void addSection(String title) {
         Label label = new Label(title);
         label.getStyleClass().add("shortcut-section-title");
         label.setMaxWidth(Double.MAX_VALUE);
+        label.setWrapText(true);
         contentBox.getChildren().add(label);
     }
 
@@ -101,10 +104,14 @@
 
         Label descLabel = new Label(description);
         descLabel.getStyleClass().add("shortcut-desc");
+        // Long translated descriptions wrap onto further lines, like the closing tip, instead of
+        // being elided when the row is narrower than the text.
+        descLabel.setWrapText(true);
 
-        // 12 is the pixel gap between the key label and its description.
+        // 12 is the pixel gap between the key label and its description. Baseline alignment keeps
+        // the key beside the first line of a description that wraps, rather than centred on it.
         HBox row = new HBox(12, keyLabel, descLabel);
-        row.setAlignment(Pos.CENTER_LEFT);
+        row.setAlignment(Pos.BASELINE_LEFT);
         row.setStyle("-fx-padding:3 0;");
         contentBox.getChildren().add(row);
     }
